Building a push registration payload is error-prone. The only ways to fill one are constructors that take three or four Strings in a row, and the four-String form puts ext first and shifts the rest. A swapped argument compiles cleanly and quietly sends the phone as the alias. Nothing stops a payload being sent without a registration id or phone, and ostype can only be changed afterwards with a setter. We want a way to assemble the payload by naming each value, with the required values checked before the object exists. The existing constructors and setters must keep working unchanged.

The class is a plain holder for five values that Gson serializes under fixed names: ostype, registerationId, userPhone, alias and ext. Today it offers three ways in. The no-argument constructor leaves everything null except mOstype, which starts at 3. The second constructor takes registration id, phone and alias. The third takes ext, registration id, phone and alias. The doc comment on that last one already warns about the problem: four Strings sit in a row, so their order must match exactly.

That warning is the weakness. Every argument has the same type, so the compiler cannot catch a swap. The four-argument form also does not extend the three-argument form at the end. It puts mExt in front, so every other argument moves one slot to the right. Someone moving from the short form to the long form without care would send the phone as the registration id.

Here is what a swap does today. Suppose new SaveAppBasicInfoPo( "r1", "p1", "a1" ) is called. The result has mRegisterationId "r1", mUserPhone "p1", mAlias "a1" and mOstype 3. If a caller means ext "x" and writes new SaveAppBasicInfoPo( "r1", "p1", "a1", "x" ), the result has mExt "r1", mRegisterationId "p1", mUserPhone "a1" and mAlias "x". It compiles, it serializes, and it is wrong in every field.

The class's one known construction site calls the three-argument form with values named appId, alias and deviceId. Going by position, appId lands in registerationId, alias lands in userPhone, and deviceId lands in alias. Whether that is intended still has to be checked in that caller. Either way it shows how easily a call site's names drift away from the parameter order. I will not touch that call here. It must keep compiling and producing exactly what it produces now.

The second gap is required data. The field comments mark alias and ext as "可以为空", which implies the registration id and phone are expected. Yet nothing checks for them. The no-argument constructor plus setters can produce an object with a null registration id, and it will be sent as it stands. The third gap is ostype. No constructor sets it, so a caller who needs another value has to build first and then call setOstype.

My answer is a static nested builder reached through a static builder() method. It has one named method per value: ostype, registerationId, userPhone, alias and ext. Its build() method fails fast when a required value is missing. With named methods, the order of calls no longer matters, and a reader sees at once which value goes where. This addresses the awkwardness the class's own comments point at.

I considered other options. A third String constructor would add one more positional form and make the problem worse. Typed wrapper classes for phone and registration id would force changes far beyond this file. Putting validation into the existing constructors would change what current callers get: the no-argument constructor is probably what Gson uses when it reads this type back, and a partially filled object must stay legal there. So the existing constructors and setters stay exactly as they are, and the checks live only on the new path.

The builder hands itself to a new private constructor, SaveAppBasicInfoPo( Builder builder ), which copies all five values including ostype. Making it private means the builder is the only way to reach it. Gson ignores it because it looks for a no-argument constructor, and the serialized shape does not change. The builder's fields carry no SerializedName annotations and are never serialized. The JSON names stay pinned by the existing constants.

The ostype default now lives in two places, the field initializer and the builder. I will lift the 3 into a private static final DEFAULT_OSTYPE and use it for both, so the two paths cannot drift apart. Gson skips static fields, so the constant does not appear in the payload. The field comment "默认 3" stays true.

For validation, build() checks mRegisterationId and mUserPhone. It treats null, empty, and whitespace-only strings (after trim) as missing. A blank phone is no more useful to the push backend than a null one. On failure it throws IllegalStateException naming the missing field through the existing FIELD_REGISTERATION_ID or FIELD_USER_PHONE constant. The message then uses the same name the server sees. IllegalStateException fits better than IllegalArgumentException because the problem is the builder's incomplete state when build() is called, not any single argument. Alias and ext are not checked, matching their comments. Ostype is not checked because this class does not define which values are valid.

Now the same data through the new path. builder().registerationId( "r1" ).userPhone( "p1" ).build() gives mRegisterationId "r1", mUserPhone "p1", mAlias null, mExt null and mOstype 3. Adding .ext( "x" ).alias( "a1" ) before build() puts "x" in mExt and "a1" in mAlias, in whatever order those calls appear. builder().registerationId( "r1" ).build() throws IllegalStateException with the message "Missing required field: userPhone". builder().registerationId( " " ).userPhone( "p1" ).build() throws with "Missing required field: registerationId".

Some comments have to move with the code. The three-argument constructor says no constructor touches mOstype. That becomes false once the builder's constructor sets it, so it will say neither public constructor does, and that the builder can. The four-argument doc will point readers to builder() as the safer route. The file header will mention it too. The builder's own doc will state which values are required and that ostype starts at the shared default.

A test should pin down several things. A fully built instance serializes through Gson to the same JSON as one made with the four-argument constructor and the same values in the right positions. Call order on the builder has no effect on the result. Omitting or blanking either required value throws IllegalStateException with the field name in the message. The default ostype from both the builder and the no-argument constructor is 3. Finally, existing three- and four-argument calls still fill the same fields they fill today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the push registration details sent for a user: operating system type, registration id,
  * phone, an optional alias and optional extra text. Gson annotations pin the JSON names of all
- * five fields.
+ * five fields. New code should assemble instances through builder(), which names every value and
+ * refuses to build without a registration id and phone.
  */
 package com.jalsatix.fresh.rpc.data;
 
@@ -16,9 +17,11 @@
   private static final String FIELD_ALIAS = "alias";
   private static final String FIELD_EXT = "ext";
 
+  private static final int DEFAULT_OSTYPE = 3;
+
   // 系统类型，默认 3
   @SerializedName( FIELD_OSTYPE )
-  private int mOstype = 3;
+  private int mOstype = DEFAULT_OSTYPE;
 
   // 推送注册 id
   @SerializedName( FIELD_REGISTERATION_ID )
@@ -44,13 +47,34 @@
   }
 
   /**
+   * Copies every value collected by the builder, including the ostype it carries.
+   */
+  private SaveAppBasicInfoPo( Builder builder )
+  {
+    this.mOstype = builder.mOstype;
+    this.mRegisterationId = builder.mRegisterationId;
+    this.mUserPhone = builder.mUserPhone;
+    this.mAlias = builder.mAlias;
+    this.mExt = builder.mExt;
+  }
+
+  /**
+   * Starts a builder that sets each value by name instead of by position.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  /**
    * @param mRegisterationId 推送注册 id
    * @param mUserPhone 用户电话号码
    * @param mAlias 推送别名
    */
   public SaveAppBasicInfoPo( String mRegisterationId, String mUserPhone, String mAlias)
   {
-    // No constructor touches mOstype, so it stays 3 unless setOstype is called.
+    // Neither public constructor touches mOstype, so it stays 3 unless setOstype is called
+    // or the instance comes from the builder with another ostype.
     this.mRegisterationId = mRegisterationId;
     this.mUserPhone = mUserPhone;
     this.mAlias = mAlias;
@@ -58,7 +82,8 @@
 
   /**
    * Same as the three-argument form with mExt added in front; four Strings sit in a row, so their
-   * order must match exactly.
+   * order must match exactly. Prefer builder(), which names each value instead of relying on
+   * position.
    */
   public SaveAppBasicInfoPo(String mExt, String mRegisterationId, String mUserPhone, String mAlias)
   {
@@ -117,4 +142,69 @@
   {
     this.mUserPhone = mUserPhone;
   }
+
+  /**
+   * Collects the registration values by name. Registration id and phone are required; alias and
+   * ext may stay null, matching the fields they fill. ostype starts at the same default of 3.
+   */
+  public static final class Builder
+  {
+    private int mOstype = DEFAULT_OSTYPE;
+    private String mRegisterationId;
+    private String mUserPhone;
+    private String mAlias;
+    private String mExt;
+
+    private Builder()
+    {
+    }
+
+    public Builder ostype( int ostype )
+    {
+      this.mOstype = ostype;
+      return this;
+    }
+
+    public Builder registerationId( String registerationId )
+    {
+      this.mRegisterationId = registerationId;
+      return this;
+    }
+
+    public Builder userPhone( String userPhone )
+    {
+      this.mUserPhone = userPhone;
+      return this;
+    }
+
+    public Builder alias( String alias )
+    {
+      this.mAlias = alias;
+      return this;
+    }
+
+    public Builder ext( String ext )
+    {
+      this.mExt = ext;
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if the registration id or phone is missing or blank
+     */
+    public SaveAppBasicInfoPo build()
+    {
+      requirePresent( mRegisterationId, FIELD_REGISTERATION_ID );
+      requirePresent( mUserPhone, FIELD_USER_PHONE );
+      return new SaveAppBasicInfoPo( this );
+    }
+
+    private static void requirePresent( String value, String field )
+    {
+      if ( value == null || value.trim().isEmpty() )
+      {
+        throw new IllegalStateException( "Missing required field: " + field );
+      }
+    }
+  }
 }
